The home screen's category tabs are only partly covered. The tap test tries the third title and the empty first one, so the rule "a tab opens the shop at one less than its place" is never checked for the other tabs, including the last. The screen-rebuild check only looks at the icon grid, not at whether the category row comes back with the same titles or still routes taps. I want every titled tab checked against that rule, the tab count pinned to the titles, and a case showing the rebuilt row still routes correctly.

Today the category helper, categoryTitle, walks magicIndicator's first child, then that child's first child as the tab row, then the tab at the given index. The rest of the tests never see the row itself, so nothing can ask how many tabs there are. categoryTabsOpenTheShopAtTheirIndex therefore hardcodes two taps: index 2, expecting extra "index" 1, and index 0, expecting nothing started. Its own comment states a general rule, one less than the place in the row, but only one titled tab is tried. A mistake in how tab 1 or tab 3 maps to the shop would slip through.

The rebuild part of homeFillsFromTheBackend has a similar gap. After detach and attach it settles and counts seven grid entries. It says nothing about the indicator, which is a separate widget filled from its own backend answer. Probably it is rebuilt by the same view-creation path, but that is exactly the kind of thing the rebuild check exists to pin down.

I want the row walk in one place. So I split categoryTitle into categoryRow, which returns the tab row ViewGroup, and categoryTitle, which takes the first child of the tab at an index in that row. categoryTitle keeps its signature and result, so the existing calls are unaffected. Its doc comment is split to match, since the row part now lives in categoryRow. I prefer this over deriving the count from texts(home.magicIndicator). texts() flattens every text in the tree, so its size only equals the tab count while each tab holds exactly one text. The row's child count is the structural fact the taps depend on.

In homeFillsFromTheBackend I add that categoryRow has four children, next to the existing assertion of the four titles "", "女装", "男装", "美食". That ties the loop bound in the tap test to the titles. After the rebuild I repeat both assertions: the same four titles and four tabs. This adds no loosening; the seven-entry grid check stays as it is.

In the tap test I keep the explicit index 2 and index 0 checks and then loop i from 1 while i is below categoryRow(home).getChildCount(), asserting started(ShopActivity.class) carries "index" i - 1. With four tabs that taps 1, 2 and 3 and expects 0, 1 and 2. Index 2 is checked twice, which is harmless. Starting at 1 skips the empty title, whose "starts nothing" behaviour already has its own assertion. The loop runs after the assertNull(nextStarted()), so that check still sees a clean queue. Each started() call consumes the intent it inspects, so the next tap is checked against the right intent.

For the rebuild case I add a separate test rather than piling more onto homeFillsFromTheBackend. That test is about filling, not taps. A separate test also means a routing failure after rebuild is reported under a name that says so. It launches home(), detaches and attaches with commitNow exactly as the fill test does, and calls settle() so the indicator's answer lands. It then taps index 3, the last title "美食", expecting shop index 2, and taps index 0, expecting nextStarted() to be null. Using index 3 covers the end of the row, where an off-by-one in a rebuilt adapter would most likely show.

Two examples. Tapping categoryTitle(home, 1) is never done today. It now must start ShopActivity with "index" 0. If that tab started index 1, the present test passes and the new loop fails on its first pass. After the rebuild, if the indicator came back empty, categoryRow would have no children. The repeated title assertion in homeFillsFromTheBackend would then fail before the new count assertion is reached, and in the new test categoryTitle(home, 3) would throw. Today neither is noticed.

One thing still has to be checked: that home.magicIndicator refers to the new view after reattach. The fill test already reads home.getView() after the rebuild, and the field is probably rebound along with the other views. If it were not, the new assertions would expose that too, which is what they are for. No production code and no other helper change. clickItem, clickBanner and the ad helpers are untouched.

@@ -91,11 +91,17 @@
 
     /**
      * Walks the indicator's view tree: its first child, then that child's first child as the row
-     * of tabs, then the first child of the tab at the given index as its title view.
+     * of tabs.
+     */
+    private static ViewGroup categoryRow(HomeFragment home) {
+        return (ViewGroup) ((ViewGroup) home.magicIndicator.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Takes the first child of the tab at the given index in the row of tabs as its title view.
      */
     private static View categoryTitle(HomeFragment home, int index) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) home.magicIndicator.getChildAt(0)).getChildAt(0);
-        return ((ViewGroup) row.getChildAt(index)).getChildAt(0);
+        return ((ViewGroup) categoryRow(home).getChildAt(index)).getChildAt(0);
     }
 
     private static List<String> highlightNames(HomeFragment home) {
@@ -144,6 +150,8 @@
         // The first category title is empty; the category test checks that tapping it opens
         // nothing.
         assertEquals(Arrays.asList("", "女装", "男装", "美食"), texts(home.magicIndicator));
+        // One tab per title, so the category tests can walk every tab in the row.
+        assertEquals(4, categoryRow(home).getChildCount());
 
         // Detaching and reattaching rebuilds the fragment's view; once answers settle, the grid
         // must show all seven entries again.
@@ -151,6 +159,9 @@
         home.getFragmentManager().beginTransaction().attach(home).commitNow();
         settle();
         assertEquals(7, texts(home.getView().findViewById(R.id.home_grid)).size());
+        // The category row is rebuilt with the same titles, one tab each.
+        assertEquals(Arrays.asList("", "女装", "男装", "美食"), texts(home.magicIndicator));
+        assertEquals(4, categoryRow(home).getChildCount());
     }
 
     @Test
@@ -313,6 +324,25 @@
         assertEquals(1, started(ShopActivity.class).getIntExtra("index", -1));
         click(categoryTitle(home, 0));
         assertNull(nextStarted());
+        // Every titled tab follows the same rule, up to the last one in the row.
+        for (int i = 1; i < categoryRow(home).getChildCount(); i++) {
+            click(categoryTitle(home, i));
+            assertEquals(i - 1, started(ShopActivity.class).getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void categoryTabsStillOpenTheShopAfterTheViewIsRebuilt() throws Exception {
+        HomeFragment home = home();
+        home.getFragmentManager().beginTransaction().detach(home).commitNow();
+        home.getFragmentManager().beginTransaction().attach(home).commitNow();
+        settle();
+        // The rebuilt row routes the same way: the last title opens the shop at index 2 and the
+        // empty first title starts nothing.
+        click(categoryTitle(home, 3));
+        assertEquals(2, started(ShopActivity.class).getIntExtra("index", -1));
+        click(categoryTitle(home, 0));
+        assertNull(nextStarted());
     }
 
     @Test
